The done handler builds the same follow result event twice, once for a failed update and once for a successful one. The copies must be kept identical by hand, and a change to what the result reports could easily reach only one path. Both paths should share one definition.

When the adapter has pending changes, `updateFollowingIn` gets an anonymous `RestCallback`. Both `failure` and `success` post a `FollowEntityResultEvent` wrapping a `FollowEntityEvent` built with the same five arguments: `mFollowable`, `mAdapter.isFollowing()`, `!mAdapter.getInitialStreams().isEmpty()`, `null`, `null`. The only difference is that `failure` also passes the `RestError`. The long constructor call is copied and wrapped over two lines in each callback. That makes it hard to see that the two results are meant to describe the same state, and easy for them to drift apart.

I will move the construction into one private method on the screen that returns the `FollowEntityEvent`. Both callbacks then only choose which `FollowEntityResultEvent` constructor to use, with or without the error. I am not making a helper that posts the whole result, because the two callbacks differ only in the error argument. Keeping the post calls where they are keeps the bus usage readable at the call site.

The values are read when the callback runs, exactly as they are today. Suppose 2 streams were followed initially and the user unchecks both, so `isFollowing()` is probably false. Today the success path posts an event with following false and "had streams" true. With the shared method it posts the same values. The failure path posts the same values plus the error. The analytics event further down is built separately with `mGlobalSource`. It is counted before any response arrives, and I leave it as it is, since it reports a different thing.

Nothing visible to callers changes. `setFollowable` and `setGlobalSource` keep their signatures, and the posted events carry the same fields. The comment describing what the event carries now fits the new method better, so I will add a short doc comment there. A test should check that both a success and a failure post a result whose following flag and initial-streams flag match the adapter state, and that only the failure result holds the error.

@@ -67,16 +67,14 @@
           public void failure(RestError restError) {
             // The result carries the error, so listeners keep the follow state they showed.
             CommonModuleImpl.getInstance().getEventBus().postEvent(
-                new FollowEntityResultEvent(new FollowEntityEvent(mFollowable, mAdapter.isFollowing(), !mAdapter.getInitialStreams().isEmpty(),
-                    null, null), restError));
+                new FollowEntityResultEvent(newFollowResultEvent(), restError));
             getActivity().finish();
           }
 
           @Override
           public void success(Pagination<Stream> streamPagination, Response response) {
             CommonModuleImpl.getInstance().getEventBus().postEvent(
-                new FollowEntityResultEvent(new FollowEntityEvent(mFollowable, mAdapter.isFollowing(), !mAdapter.getInitialStreams().isEmpty(),
-                    null, null)));
+                new FollowEntityResultEvent(newFollowResultEvent()));
             getActivity().finish();
           }
         });
@@ -151,6 +149,15 @@
     mGlobalSource = globalSource;
   }
 
+  /**
+   * Builds the follow event reported once the update returns: the adapter's current following
+   * flag and whether any streams were followed when the screen opened.
+   */
+  private FollowEntityEvent newFollowResultEvent() {
+    return new FollowEntityEvent(mFollowable, mAdapter.isFollowing(), !mAdapter.getInitialStreams().isEmpty(),
+        null, null);
+  }
+
   @Override
   public void onItemsLoaded(ContentLoadable.Adapter adapter, boolean wasRefresh) {
     // Posted so the check runs on a later pass of the UI thread, once the loaded rows are attached
